When a second login starts while the first is still fetching its token or user info, the first login's outcome goes to the second caller. That caller can then hear back twice, while the first never hears anything. Once WeChat has answered a login, the rest of that login should report only to whoever started it, whatever logins begin meanwhile. Code that starts the token or user info step directly should likewise reach the callbacks in place when it makes the call. A lone login, its result codes, main-thread delivery and the public callback fields must keep working as today.

The login result travels through two shared fields, actionWeChatLoginSuccess and actionWeChatLoginFailed. login writes them, and the two network steps read them only at the very end, when there is something to report. Between the write and the read lie two HTTP round trips, and nothing stops another login from writing the same fields in that window. The comment on the success field already admits that a second login replaces the value before the first one finishes.

The cause is when the read happens, not that the fields exist. getAccessToken launches a coroutine, waits for the token reply, then calls getUserInfo, which launches another coroutine and waits again. Each invoke on a callback field resolves it at that late moment. Whatever is stored by then receives the result, even if the result belongs to an earlier login.

A concrete case makes it plain. Login A is answered by WeChat and getAccessToken starts with A's code. While that request is in the air, login B stores its own pair. A's reply then arrives with errcode "40029" and an expires_in that is not 7200. Under the present lines B's failure callback is invoked with 40029, although B's own authorisation has not even been answered. When B later completes, B's success callback runs as well. B hears a failure and then a success, and A hears nothing.

With the new lines the same sequence sorts itself out. A's callbacks are read when getAccessToken is entered, before B exists, and they stay with A's coroutine. The 40029 goes to A's failure callback. B's pair is read when B's own token step starts, so B gets exactly its own success. For a single login the values do not move: errcode "40029" still gives 40029, and a null or non-numeric errcode still gives ERROR_INTERNET.

So I want the pair taken once, synchronously, at the start of the network chain, and then handed along explicitly. A small private class, LoginAttempt, holds the two callbacks, and currentLogin builds one from the fields. The important detail is that getAccessToken calls it before launch rather than inside the coroutine. A read inside the launched block would probably happen a little later, after the main thread has been given back, which leaves a smaller version of the same gap.

The second step has to receive that attempt too. If getAccessToken kept calling the public getUserInfo, that function would have to look at the fields again, and by then they may belong to B. I therefore put the profile request in a private suspend function, fetchUserInfo, which takes the token bean and the attempt. getAccessToken calls it directly, so one login becomes one coroutine from the token request to the final callback, with no second launch in the middle.

getAccessToken and getUserInfo are both public, so their signatures stay. Anyone calling getUserInfo directly with a token bean still gets a result; it goes to the callbacks stored at the moment of the call, and the function then launches the same private step. Adding callback parameters to these two functions would be another way to do it, but it would spread an internal concern into the public surface and force a choice about defaults for callers that rely on the fields.

The fields themselves must also survive. The user info block elsewhere in the program invokes actionWeChatLoginFailed itself, so that field has to go on holding the most recent login's callback. Making the fields private, or clearing them once an attempt has been taken, would break that. I only change how long the network chain depends on them, not what they contain.

One alternative is to refuse or cancel a login while another is being completed. It is simpler to state, but it changes what callers get: today a second login is accepted and sent to WeChat, and a person who taps again usually wants precisely that. Cancelling the first would also leave its caller without an answer, which is half of the present problem. Letting both finish and keeping their results apart is the smaller change in behaviour.

There is a related ordering issue in login. It sends the request first and stores the callbacks afterwards. If login runs off the main thread, an answer could in principle be handled before the new pair is in place, and it would then be taken with the previous login's callbacks. Since the attempt is now fixed at the start of the token step, a pair stored late would be missed for good. Storing both callbacks before sendReq closes that window and costs nothing.

I am deliberately leaving one case alone. If B starts before WeChat has answered A at all, and A's answer then arrives late, the token step still reads B's pair, because the fields are the only link between a request and its response. Tying those together would mean identifying each request and relying on the identifier coming back in the answer, plus a policy for requests that are never answered. That is a separate piece of work, so the wanted behaviour is worded to begin once WeChat has answered.

Delivery needs care to stay the same. The four places that report a network-step outcome each wrap the invoke in withContext(Dispatchers.Main), and I move that wrapping into the attempt's succeed and fail methods, so the main-thread promise lives in one spot. The callbacks still run outside the runCatching block, so an exception thrown by a caller's success callback is not turned into ERROR_INTERNET. Request building and the Moshi lookup in the user info step also remain outside runCatching, as they are now.

One visible consequence deserves a mention. Code that replaces or nulls the fields while a login is already in its network steps no longer redirects or silences that login, because the attempt keeps its own references. Redirecting is the fault being mended. Silencing by writing null, perhaps when a screen closes, is conceivable and still has to be checked among the callers. The attempt itself is held by the coroutine's work, so the callbacks become releasable once that work ends, apart from whatever the fields still hold.

A test should hold back the token reply, start a second login with different callbacks, then release the reply and check that only the first pair is invoked. The same is worth doing with the delay in the user info request, once ending in success and once in an exception that must arrive as ERROR_INTERNET. A plain single login should still deliver the token bean, the user info and the raw response string together. A direct getUserInfo call, with the fields swapped right after it returns, should report to the pair that was there at the call.

@@ -3,9 +3,10 @@
  * SDK's responses. init must run first: it creates the API handle, stores the app credentials and
  * keeps the app registered. login and pay each store the caller's callbacks in shared fields, then
  * send a request to WeChat. The result comes back through an activity that passes its intent to
- * create, which routes it to onResp. For login, onResp starts a chain: the code is exchanged for a
- * token in getAccessToken, then getUserInfo fetches the profile, and either the success or the
- * failure callback runs on the main thread.
+ * create, which routes it to onResp. For login, onResp starts a chain: getAccessToken takes the
+ * stored callbacks as one LoginAttempt and exchanges the code for a token, then fetchUserInfo
+ * fetches the profile, and either the success or the failure callback of that attempt runs on the
+ * main thread. A login started while the chain is running does not receive its result.
  */
 package com.caldedex.wechatloginpay
 
@@ -53,8 +54,9 @@
     @JvmField
     var api :IWXAPI? =null
     /**
-     * Set by login and read later by getUserInfo; a second login before the first finishes
-     * replaces it.
+     * Set by login and always holds the callback of the latest one. getAccessToken and getUserInfo
+     * read it once when they are called, so a login that is already fetching its token or profile
+     * keeps its own callback when a second login replaces this one.
      */
     @JvmField
     var actionWeChatLoginSuccess: ((userInfo: Pair<WxTokenBean, WxUserInfoBean>, response: String)->Unit)? = null
@@ -80,6 +82,34 @@
      * 用户取消
      */
     private const val CODE_USER_CANCEL = 10003
+
+    /**
+     * The callbacks of one login, carried through its network steps so that the result reaches
+     * the caller who started it. Both methods run the callback on the main thread.
+     */
+    private class LoginAttempt(
+        private val success: ((userInfo: Pair<WxTokenBean, WxUserInfoBean>, response: String)->Unit)?,
+        private val failed: ((code:Int, e: Throwable)->Unit)?
+    ) {
+        suspend fun succeed(userInfo: Pair<WxTokenBean, WxUserInfoBean>, response: String) {
+            withContext(Dispatchers.Main){
+                success?.invoke(userInfo, response)
+            }
+        }
+
+        suspend fun fail(code: Int, e: Throwable) {
+            withContext(Dispatchers.Main){
+                failed?.invoke(code, e)
+            }
+        }
+    }
+
+    /**
+     * Takes the callbacks that are stored right now. Call it before launching a coroutine, not
+     * inside it, or a login started in between could replace them.
+     */
+    private fun currentLogin(): LoginAttempt =
+        LoginAttempt(actionWeChatLoginSuccess, actionWeChatLoginFailed)
 
     /**
      * 必须初始化 一般放在application中
@@ -124,10 +154,11 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        api?.sendReq(req)
-        // The callbacks are stored after sendReq, and onResp later reads them from these fields.
+        // The callbacks are stored before the request is sent, so the response can never be
+        // handled with the callbacks of an earlier login.
         actionWeChatLoginSuccess = success
         actionWeChatLoginFailed = failed
+        api?.sendReq(req)
     }
 
     /**
@@ -222,7 +253,10 @@
      * 获取token 完成授权
      */
     fun getAccessToken(code: String){
-        // A new MainScope is created for each call, and the network work runs inside it.
+        // Taken before the coroutine starts; everything below reports to this attempt only.
+        val login = currentLogin()
+        // A new MainScope is created for each call, and both network steps of the login run
+        // inside it.
         MainScope().launch {
             val request = SimpleHttpUtil.get("${Url.WECHAT_API_URL}/sns/oauth2/access_token?")
                 .addParam("appid", appid)
@@ -257,25 +291,20 @@
                 // ERROR_INTERNET (10000).
                 if (it.expires_in == 7200){
                     Timber.d("get access token success")
-                    getUserInfo(it)
+                    fetchUserInfo(it, login)
                 }else{
                     Timber.d("get access token failed: 错误码:${it.errcode} ${it.errmsg}")
                     Timber.d("https://developers.weixin.qq.com/doc/oplatform/Return_codes/Return_code_descriptions_new.html")
-                    // Failure callbacks are switched to the main thread before they run.
-                    withContext(Dispatchers.Main){
-                        actionWeChatLoginFailed?.invoke(
-                            it.errcode?.toIntOrNull() ?: ERROR_INTERNET,
-                            Throwable("err_msg:${it.errmsg}"))
-                    }
+                    login.fail(
+                        it.errcode?.toIntOrNull() ?: ERROR_INTERNET,
+                        Throwable("err_msg:${it.errmsg}"))
                 }
             }.onFailure {
                 Timber.d("get access token failed:$it")
                 Timber.d("get access token failed: 错误信息:${it.message}")
-                withContext(Dispatchers.Main){
-                    // Every exception thrown in the runCatching block is reported as
-                    // ERROR_INTERNET, including a parse failure.
-                    actionWeChatLoginFailed?.invoke(ERROR_INTERNET, it) //网络错误
-                }
+                // Every exception thrown in the runCatching block is reported as
+                // ERROR_INTERNET, including a parse failure.
+                login.fail(ERROR_INTERNET, it) //网络错误
             }
         }
     }
@@ -285,33 +314,37 @@
      * 获取用户信息
      */
     fun getUserInfo(wxTokenBean: WxTokenBean) {
+        // A direct call reports to the callbacks that are stored when it is made.
+        val login = currentLogin()
         MainScope().launch {
-            // A null access_token or openid is sent as an empty parameter and is not rejected
-            // here.
-            val request = SimpleHttpUtil.get("${Url.WECHAT_API_URL}/sns/userinfo?")
-                .addParam("access_token", wxTokenBean.access_token ?: "")
-                .addParam("openid", wxTokenBean.openid ?: "")
-            val moshi: Moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value //序列化工具
-            val result = runCatching {
-                val response = KoinJavaComponent.inject<SimpleRequestApi>(SimpleRequestApi::class.java).value
-                    .get(request.url, request.paramsMap.mapValues { it.value.toString() }, request.headerMap)
-                val responseStr = response?.body()?.string() ?: throw Throwable("response body is null")
-                // The raw JSON is kept with the parsed bean so the success callback can receive
-                // both.
-                Pair(moshi.adapter(WxUserInfoBean::class.java).fromJson(responseStr)!!, responseStr)
-            }
-            result.onSuccess {
-                withContext(Dispatchers.Main){
-                    // The token bean from the previous step is paired with the user info, and the
-                    // raw response string is passed as the second argument.
-                    actionWeChatLoginSuccess?.invoke(Pair(wxTokenBean, it.first), it.second)
-                }
-            }.onFailure {
-                Timber.d("get user info failed:$it")
-                withContext(Dispatchers.Main){
-                    actionWeChatLoginFailed?.invoke(ERROR_INTERNET, it) //网络错误
-                }
-            }
+            fetchUserInfo(wxTokenBean, login)
+        }
+    }
+
+    /**
+     * The last step of a login: fetches the profile and ends the given attempt, either with the
+     * user info or with ERROR_INTERNET.
+     */
+    private suspend fun fetchUserInfo(wxTokenBean: WxTokenBean, login: LoginAttempt) {
+        // A null access_token or openid is sent as an empty parameter and is not rejected here.
+        val request = SimpleHttpUtil.get("${Url.WECHAT_API_URL}/sns/userinfo?")
+            .addParam("access_token", wxTokenBean.access_token ?: "")
+            .addParam("openid", wxTokenBean.openid ?: "")
+        val moshi: Moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value //序列化工具
+        val result = runCatching {
+            val response = KoinJavaComponent.inject<SimpleRequestApi>(SimpleRequestApi::class.java).value
+                .get(request.url, request.paramsMap.mapValues { it.value.toString() }, request.headerMap)
+            val responseStr = response?.body()?.string() ?: throw Throwable("response body is null")
+            // The raw JSON is kept with the parsed bean so the success callback can receive both.
+            Pair(moshi.adapter(WxUserInfoBean::class.java).fromJson(responseStr)!!, responseStr)
+        }
+        result.onSuccess {
+            // The token bean from the previous step is paired with the user info, and the raw
+            // response string is passed as the second argument.
+            login.succeed(Pair(wxTokenBean, it.first), it.second)
+        }.onFailure {
+            Timber.d("get user info failed:$it")
+            login.fail(ERROR_INTERNET, it) //网络错误
         }
     }
 }
